Tests drive the menus with a helper that taps buttons by caption, but it ignores whether a button is shown as disabled. A tap on a disabled button silently does nothing, and the test carries on, later failing somewhere unrelated. Tests also cannot ask whether a button is present or enabled, for example to check that a locked option stays greyed out. Tapping a disabled button should fail clearly, and tests should be able to query a button's presence and state.

Today `tap` splits `host.describe()` into lines and matches each against `BUTTON`. That pattern already captures an optional ` (disabled)` suffix in group 4, but `tap` never reads it. The first line whose caption matches is tapped at its coordinates, then the helper waits 20 frames and returns. Whether the button is enabled makes no difference to the helper. The only failure it reports is a missing caption: "no button X on" followed by the screen.

Take the screen line `button "Play" at 120,340 (disabled)`. Today `tap(host, "Play")` taps 120,340, runs 20 frames and returns as if it worked. The screen does not change, and the test's next step fails with a message that says nothing about the cause. Under the new lines the same call throws "button Play is disabled on" followed by the screen dump, so the cause sits in the message. For `button "Play" at 120,340` without the suffix, group 4 is null and the tap goes ahead exactly as before.

Tests also need to assert state, not only act on it. Checking that a button is greyed out, or that it is not on screen at all, currently means re-parsing `describe()` by hand in each test. I plan to pull the line search out of `tap` into one private helper. It returns the matching `Matcher`, or null when no line matches. Three callers use it. `tap` rejects missing and disabled buttons. `shows` reports whether the caption appears at all, enabled or not. `enabled` reports group 4's absence and throws the same "no button" error when the caption is missing, so a typo in a caption cannot pass as "disabled". I keep the original missing-button message text word for word.

I considered only adding the queries and leaving `tap` lenient. That would keep the silent no-op, which is the real trap: every test author would need to remember to call `enabled` first. Failing inside `tap` is stricter. It does mean that any existing test which taps a disabled button on purpose now fails. That is the point, since such a tap does nothing, and those tests probably rely on it by accident. A test that really wants to prove a disabled button is inert can assert `enabled(...)` is false instead.

On edge cases: the search still returns the first matching line, as the loop did. If a screen shows two buttons with the same caption, `tap` behaves as it does now when the first one is enabled, and it fails when the first one is disabled. The caption is still compared after the lazy group strips optional quotes, so quoted and icon-name captions match as before. `shows` and `enabled` each call `describe()` once and do not advance frames, so they never change the screen they inspect. The class comment now mentions that tests can ask about buttons as well as press them.

A test should cover three things. Tapping an enabled button still advances the screen. Tapping a caption shown with `(disabled)` raises an AssertionError naming it as disabled. `enabled` returns false for that caption and true for an enabled one. It should also check that `shows` is false for, and `enabled` throws on, a caption that does not appear.

@@ -8,22 +8,43 @@
 import java.util.regex.Pattern;
 import ui.wheel.WheelPicker;
 
-/** What a person does on the menus: tap a button by its caption or icon, turn a picker, press back (Host.back). */
+/**
+ * What a person does on the menus: tap a button by its caption or icon, turn a picker, press back (Host.back).
+ * Tests can also ask whether a button is on screen and whether it is enabled.
+ */
 final class Ui {
     private static final Pattern BUTTON = Pattern.compile("button \"?(.*?)\"? at (\\d+),(\\d+)( \\(disabled\\))?");
 
-    /** Taps the visible button with this caption (or icon field name), then lets the screen settle. */
+    /** The first button line of the screen with this caption (or icon field name), or null if there is none. */
+    private static Matcher button(String screen, String caption) {
+        for (String line : screen.split("\n")) {
+            Matcher m = BUTTON.matcher(line.trim());
+            if (m.matches() && m.group(1).equals(caption)) return m;
+        }
+        return null;
+    }
+
+    /** Taps the visible, enabled button with this caption (or icon field name), then lets the screen settle. */
     static void tap(Host host, String caption) {
         String screen = host.describe();
-        for (String line : screen.split("\n")) {
-            Matcher m = BUTTON.matcher(line.trim());
-            if (m.matches() && m.group(1).equals(caption)) {
-                host.tap(Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)));
-                host.frames(20);
-                return;
-            }
-        }
-        throw new AssertionError("no button " + caption + " on\n" + screen);
+        Matcher m = button(screen, caption);
+        if (m == null) throw new AssertionError("no button " + caption + " on\n" + screen);
+        if (m.group(4) != null) throw new AssertionError("button " + caption + " is disabled on\n" + screen);
+        host.tap(Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)));
+        host.frames(20);
+    }
+
+    /** Whether a button with this caption (or icon field name) is on screen, enabled or not. */
+    static boolean shows(Host host, String caption) {
+        return button(host.describe(), caption) != null;
+    }
+
+    /** Whether the button with this caption (or icon field name) is enabled; fails if it is not on screen. */
+    static boolean enabled(Host host, String caption) {
+        String screen = host.describe();
+        Matcher m = button(screen, caption);
+        if (m == null) throw new AssertionError("no button " + caption + " on\n" + screen);
+        return m.group(4) == null;
     }
 
     static WheelPicker picker(String key) {
